Changing a Q or H amount on Costchange leaves the matching L amount, YSBGQHE, YSBGHHE and BGLHJ at whatever was set before, and the SJYFSHJ and SJKYHJ totals drift from their parts in the same way. Every caller has to redo the arithmetic on strings. Let a caller ask the object to bring these fields in step: L as H minus Q, totals as exact decimal sums. Blank amounts count as zero, a result with only blank inputs is null, and non-numeric text is rejected without altering anything. Plain getters and setters must behave as today.

Costchange is a record of amounts kept as strings. Each of the four stems has a Q, an H and an L field, and YSBGQHE, YSBGHHE and BGLHJ follow them. The class comment says outright that nothing is derived from another value and that callers must set the dependent ones themselves. The comments on the field groups repeat this: setting CGYSQ and CGYSH does not fill CGYSL, and the three totals are not summed from the stems.

The cause is simply that the arithmetic has no home. An accessor here stores one argument, as setSJKYHJ does, and the class offers nothing beyond that. A caller that corrects one H amount has to remember one L field, one sum and BGLHJ, and has to parse and format strings to get them. Forgetting any of the three leaves an object that contradicts itself and gives no sign of it.

I want the rule to live next to the fields, but I do not want the setters to apply it. A setter that also rewrote CGYSL would change what existing code gets: whatever fills this bean probably sets the fields in an order I do not control, and a stored L or total could be replaced halfway through loading. ProChange also keeps a Costchange and returns it, so its readers should go on seeing exactly what was set. An explicit request leaves all of that alone.

Computing the totals inside the getters has the same flaw from the other side. A stored BGLHJ that differs from the sum today would silently read differently tomorrow. So the getters stay plain, and the new entry points are void methods named recalculateChange and recalculateSjKyTotals. Neither has a get or set prefix, so bean introspection finds no extra property.

I split the work in two because the groups are independent. A caller that has only filled the stem fields should not have SJYFSHJ and SJKYHJ wiped as a side effect, and the reverse holds too. Each method reads only its own inputs and writes only its own results. No result is also an input, so calling a method twice gives the same values as calling it once.

For the stems I take L as H minus Q, YSBGQHE and YSBGHHE as the sums of the four Q and four H fields, and BGLHJ as the second total minus the first. The comments establish that these fields depend on each other, but the direction of the subtraction is my reading, and it still has to be checked against how the screens that fill them show a decrease. Written this way, BGLHJ also equals the sum of the four L values, so the two ways of reaching it cannot disagree.

In the last group I sum SJYFSCG, SJNBRG, SJWBRG and SJFY into SJYFSHJ, and SJKYCG, KYNBRG, KYWBRG and KYFY into SJKYHJ. That uses all eight parts once each and gives two totals of four. This pairing is probably right given how the fields are laid out, though it deserves the same check. The present comment also wonders whether SJNBRG and KYNBRG must agree. I leave that to the caller, because nothing here says which of the two would win.

Take CGYSQ "1000.00", CGYSH "1250.50", NBRGQ "300" and NBRGH "280", with the other stems unset. Today CGYSL, NBRGL and all three totals remain null, since they start as null and nobody fills them. After recalculateChange, CGYSL is "250.50", NBRGL is "-20", YSBGQHE is "1300.00", YSBGHHE is "1530.50" and BGLHJ is "230.50". WXRGL and FYYSL stay null because both of their inputs are null.

For the other group, SJYFSCG "400", SJNBRG "120.5", an empty SJWBRG and SJFY "30" leave SJYFSHJ untouched at present, even if it still holds an old figure. With recalculateSjKyTotals it becomes "550.5". If the four parts of SJKYHJ are all blank, SJKYHJ becomes null. That overwrites a total somebody set by hand without its parts, which is what bringing it in step means, but the method comment has to say so.

I use BigDecimal rather than double. These are decimal amounts, and adding "0.1" and "0.2" as doubles does not print as 0.3. BigDecimal keeps the longest fraction among the inputs, so "1000.00" plus "300" gives "1300.00" with no rounding rule to invent. Writing the result with toPlainString keeps exponents out of the fields even when an input such as "1E+3" carries one.

Blank needs a clear meaning because every field starts as null and a form probably sends empty strings. I treat null, empty and whitespace-only text alike: such an input counts as zero when something beside it has a value, so a lone CGYSH of "80" gives CGYSL "80", and a lone CGYSQ of "80" gives "-80". When there is nothing at all, null is more honest than "0", since a zero would claim that an amount was entered.

Text that is not a number is a different matter. A value such as "1,200" makes the BigDecimal constructor throw NumberFormatException, and I let that through rather than strip characters and guess at the intent. What matters is that the object is not left half updated. Each method therefore works out all its results into locals first and assigns the fields only afterwards, so a bad WXRGH cannot leave CGYSL new and YSBGHHE old.

One side effect lies outside the arithmetic. The class is Serializable and, unless it declares a serialVersionUID, Java derives one that takes public methods into account. Two new public methods would then make instances serialized earlier unreadable. The field set is the same, and such copies probably live no longer than a session, but whether any are kept across a deployment has to be checked before release. The comments that tell callers to do the sums themselves also become false, so the class comment and the three group comments must describe the new choice.

Tests should pin the two examples above to their exact strings, including the negative L and the trailing zeros. They should also cover a lone Q, whitespace-only input, a stale total being replaced, an all-blank group giving null, and a second call changing nothing. For the failure, a test sets "1,200" in one field, expects NumberFormatException and checks that all seven results keep their earlier values. A last one sets CGYSQ and CGYSH alone and confirms that CGYSL is still what was set.

@@ -1,13 +1,15 @@
 /*
  * Holds twenty-six String values alongside XMBH: four stems (CGYS, NBRG, WXRG, FYYS), each with Q,
  * H and L variants, then YSBGQHE, YSBGHHE and BGLHJ, then ten fields starting with SJ or KY. Each
- * accessor only stores or returns its own field. As a result nothing here is derived from another
- * value, and nothing keeps related fields in step; callers that change one value must set the
- * dependent ones themselves.
+ * accessor only stores or returns its own field, so setting one value never changes another.
+ * Dependent fields are brought in step only on request, by recalculateChange for the stem fields
+ * and their totals and by recalculateSjKyTotals for the SJ and KY fields. Until then they hold
+ * whatever was last set.
  */
 package cn.velvara.entity.pmscenter.prochange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Costchange implements Serializable {
 	/**
@@ -15,8 +17,9 @@
 	 */
 	private String XMBH = null;
 	/**
-	 * The Q, H and L fields of each stem are independent Strings. Setting CGYSQ and CGYSH does not
-	 * fill CGYSL, so a caller must supply all three.
+	 * The Q, H and L fields of each stem are stored as independent Strings. Setting CGYSQ and CGYSH
+	 * does not fill CGYSL; a caller either supplies all three or calls recalculateChange, which
+	 * sets each L field to H minus Q.
 	 */
 	private String CGYSQ = null;
 	private String CGYSH = null;
@@ -31,16 +34,16 @@
 	private String FYYSH = null;
 	private String FYYSL = null;
 	/**
-	 * YSBGQHE, YSBGHHE and BGLHJ are not summed from the stem fields. A caller that changes a stem
-	 * value must recompute and set these itself.
+	 * YSBGQHE, YSBGHHE and BGLHJ do not follow the stem fields by themselves. A caller that changes
+	 * a stem value must call recalculateChange or set these itself.
 	 */
 	private String YSBGQHE = null;
 	private String YSBGHHE = null;
 	private String BGLHJ = null;
 	/**
-	 * The ten SJ and KY fields are set and read one by one, and no accessor relates them. If
-	 * SJNBRG and KYNBRG must agree, or SJYFSHJ must match the fields beside it, the caller has to
-	 * enforce that.
+	 * The ten SJ and KY fields are set and read one by one, and no accessor relates them.
+	 * recalculateSjKyTotals derives SJYFSHJ and SJKYHJ from the other eight. If SJNBRG and KYNBRG
+	 * must agree, the caller has to enforce that.
 	 */
 	private String SJYFSCG = null;
 	private String SJKYCG = null;
@@ -265,4 +268,86 @@
 	public void setSJKYHJ(String sjkyhj) {
 		SJKYHJ = sjkyhj;
 	}
+
+	/**
+	 * Sets CGYSL, NBRGL, WXRGL and FYYSL to H minus Q of the same stem, YSBGQHE and YSBGHHE to the
+	 * sums of the four Q and the four H fields, and BGLHJ to YSBGHHE minus YSBGQHE. Whatever these
+	 * seven fields held before is overwritten. A blank input counts as zero; a result whose inputs
+	 * are all blank becomes null.
+	 *
+	 * @throws NumberFormatException if an input is neither blank nor a number; no field is changed
+	 *             in that case
+	 */
+	public void recalculateChange() {
+		String cgysl = difference(CGYSH, CGYSQ);
+		String nbrgl = difference(NBRGH, NBRGQ);
+		String wxrgl = difference(WXRGH, WXRGQ);
+		String fyysl = difference(FYYSH, FYYSQ);
+		String ysbgqhe = total(CGYSQ, NBRGQ, WXRGQ, FYYSQ);
+		String ysbghhe = total(CGYSH, NBRGH, WXRGH, FYYSH);
+		String bglhj = difference(ysbghhe, ysbgqhe);
+
+		CGYSL = cgysl;
+		NBRGL = nbrgl;
+		WXRGL = wxrgl;
+		FYYSL = fyysl;
+		YSBGQHE = ysbgqhe;
+		YSBGHHE = ysbghhe;
+		BGLHJ = bglhj;
+	}
+
+	/**
+	 * Sets SJYFSHJ to the sum of SJYFSCG, SJNBRG, SJWBRG and SJFY, and SJKYHJ to the sum of SJKYCG,
+	 * KYNBRG, KYWBRG and KYFY. Blank inputs are treated as in recalculateChange.
+	 *
+	 * @throws NumberFormatException if an input is neither blank nor a number; no field is changed
+	 *             in that case
+	 */
+	public void recalculateSjKyTotals() {
+		String sjyfshj = total(SJYFSCG, SJNBRG, SJWBRG, SJFY);
+		String sjkyhj = total(SJKYCG, KYNBRG, KYWBRG, KYFY);
+
+		SJYFSHJ = sjyfshj;
+		SJKYHJ = sjkyhj;
+	}
+
+	/**
+	 * Adds the parts that are not blank. Returns null if all of them are blank.
+	 */
+	private static String total(String... parts) {
+		BigDecimal sum = null;
+		for (String part : parts) {
+			BigDecimal amount = parseAmount(part);
+			if (amount != null) {
+				sum = sum == null ? amount : sum.add(amount);
+			}
+		}
+		return sum == null ? null : sum.toPlainString();
+	}
+
+	/**
+	 * Subtracts q from h, with a blank side counting as zero. Returns null if both are blank.
+	 */
+	private static String difference(String h, String q) {
+		BigDecimal left = parseAmount(h);
+		BigDecimal right = parseAmount(q);
+		if (left == null && right == null) {
+			return null;
+		}
+		if (left == null) {
+			left = BigDecimal.ZERO;
+		}
+		return right == null ? left.toPlainString() : left.subtract(right).toPlainString();
+	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only text, so that callers can tell a missing
+	 * amount from a zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
